The action-sheet helper in the contract info presenter shows a sheet even when it has no choices to offer, or a null list. It also forwards any index the sheet reports to the view, in range or not. An empty list should show nothing, and only indexes that match a supplied entry should reach the view.

Right now `selectedDialog` passes `arrayStr` straight to `setOtherButtonTitles` and always calls `show()`. With an empty array the user gets a sheet holding only the "取消" button, which is a dead end. With a null array the outcome depends on how `ActionSheet` handles a null title list, and it is probably a NullPointerException when the buttons are built. The listener then hands whatever `index` arrives to `view.selectedResult(index)`. The view most likely uses that index to look up its own copy of the choices, so an out-of-range value would fail there, far from where it started.

I want to handle both cases here, where the list of choices is known. A null or empty `arrayStr` returns before the builder is touched, because there is nothing the user could pick. In the listener, after the existing `view == null` check, an index below 0 or at or above `arrayStr.length` is dropped. I could instead trust the sheet to report only valid indexes. But the presenter is the last point that knows how many entries were offered, and a cheap bounds check keeps bad values away from the view. Filtering out blank entries would shift the indexes the view relies on, so I am not doing that.

The anonymous listener now reads `arrayStr`, so the parameter becomes `final`. That does not change the signature for callers, and the activity that builds this presenter keeps compiling unchanged. The inline comment in the listener says the index is passed straight to the view, which stops being true, so I am rewriting it. The class header also says the sheet shows its choices and forwards the picked index, so I am adjusting it to mention that an empty list shows nothing and only matching indexes are forwarded.

Some examples. With `arrayStr` = {} the present code shows a cancel-only sheet, and the new code shows nothing. With two entries and a reported index of 1, `selectedResult(1)` is still called. With a reported index of 2, the present code forwards 2 to the view, and the new code ignores it. A test should pin down that null and empty arrays never reach `ActionSheet.builder`, and that only indexes from 0 to length − 1 reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches contract information for a room over a signed POST and hands a successful result to the
  * attached view. Failures are routed to the shared error handler. It also shows an action sheet of
- * choices and forwards the picked index to the view. Both callbacks read the view held by the base
+ * choices, unless there are none, and forwards a picked index that matches one of them to the
+ * view. Both callbacks read the view held by the base
  * presenter when they run, so they do nothing once no view is attached.
  */
 package cn.qk365.servicemodule.sublet.presenter;
@@ -69,15 +70,22 @@
         }
     }
 
-    public void selectedDialog(Context mContext,String[] arrayStr){
+    public void selectedDialog(Context mContext,final String[] arrayStr){
+        // Without any entries the sheet would offer nothing but cancel, so it is not shown.
+        if (arrayStr == null || arrayStr.length == 0) {
+            return;
+        }
         ActionSheet.builder(mContext).setCancelButtonTitle("取消")
                 .setOtherButtonTitles(arrayStr)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     // Only clicks on the supplied entries are forwarded. The index comes from the
-                    // sheet and is passed straight to the view.
+                    // sheet and reaches the view only if it matches one of those entries.
                     public void onOtherButtonClick(int index) {
                         if (view == null) {
+                            return;
+                        }
+                        if (index < 0 || index >= arrayStr.length) {
                             return;
                         }
                         view.selectedResult(index);
